The wallpaper list screen repeats itself in ways that make it easy to break. The refresh layout and the list are each looked up by id and cast in three places. The empty state is built by the same block on a failed first page and on an empty one. The end-of-list check sits in nested conditions inside the scroll callback and looks up a list it was already given. Please remove this repetition and flatten the logic, so that each rule has one home. What users see, what is tracked and how paging behaves must stay exactly the same.

This activity keeps its rules in several copies. The expression `findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout` appears where the header is set, where the refresh listener is attached and where the refresh is finished. The list has the same problem: `findCachedView(R.id.listWallPaperListAct) as RecyclerView` appears in `initViews`, at the `addOnScrollListener` call and again inside the scroll callback. Each copy states an id and a type that have to agree with the layout.

The second repetition is the empty state. `showError` and `showRank` both inflate `R.layout.layout_empty_for_wallpaper_list`, find `R.id.tvEmptyForWallpaperList`, set its text from `getEmptyText()` and pass the view to `setEmptyView`. The two blocks differ only in indentation. If somebody restyles the empty state in one of them, a failed first page and an empty first page start to look different, and nothing in the code warns about it.

The third weak spot is `onScrollStateChanged`. All of its work sits inside a check for `SCROLL_STATE_IDLE`, and the end-of-list condition is nested one level deeper. Four blocks of comments stand between the conditions and the calls they guard. The callback also receives a `recyclerView` parameter, yet it ignores that parameter when it needs the layout manager and looks the list up by id instead.

For the two views I want private properties with getters, `wallPaperRefreshLayout` and `wallPaperRecyclerView`, placed right after `findCachedView`. Each getter calls `findCachedView` and casts the result, so the id and the type are written once. I keep them private because they only serve this activity, and I choose specific names so that they are unlikely to collide with anything in `BaseActivity`.

I considered `by lazy` or `lateinit` fields for these views and decided against both. They would hold a second reference next to `viewCache29`, and that reference would survive a call to `clearViewCache`. A getter asks the cache every time, so clearing the cache keeps its present meaning. The cost is one map lookup per access, which the present code pays already.

The getters also keep the failure behaviour where it is. If the view is missing, `findCachedView` returns null and the cast to a non-null type throws at the point of use. In `finishRefreshSafely` that point stays inside the `try`, so the exception is still swallowed there. In `initViews` and `bindBackClick` it is still thrown to the caller, as it is now.

For the empty state I add `showEmptyWallPaperList` next to `finishRefreshSafely`. It inflates the same layout with a null parent, sets the same text and calls `setEmptyView` on the adapter. It inflates a fresh view on every call, as both copies do today. Keeping one view and reusing it would be a separate decision, because the view could still be attached to a parent when it is offered again.

The conditions for showing the empty state stay with the callers, because they are different rules. `showError` shows it when `page == 1`, whatever the adapter holds. `showRank` shows it when page 1 arrives with `data.size == 0`. Folding those conditions into the helper would need a parameter or a shared rule that does not exist, so the helper only answers how the empty state looks.

There is one more simplification in `showError`. It calls `finishRefreshSafely` inside a `try` that catches `Exception`, although `finishRefreshSafely` already catches `Exception` around its whole body. The outer guard therefore only matters for `loadMoreComplete`. I move the refresh call in front of the `try`, so the guard covers just the call that needs it. The order of the two calls does not change, and `loadMoreComplete` still runs when finishing the refresh fails.

In the scroll callback I return early when `newState` is not `SCROLL_STATE_IDLE`, and I move the end-of-list condition into `isAtEndOfAllPages`. That function takes the `RecyclerView` and reads its layout manager. The listener is attached to exactly this list, so the parameter is the same view that the lookup by id finds. The comments that explain the condition move along with it, and the idle event is still tracked before the end is checked.

Suppose the list stops with 21 items in the layout manager, the last completely visible position is 20 and the load-more status is `LoadMoreStatus.End`. The present lines compare 20 with 21 - 1, find both halves of the condition true and send the idle event followed by the end event. The new lines evaluate the same two comparisons in the same order and send the same two events. If the last completely visible position is 17, both versions send only the idle event.

For the empty state, take `showRank` called on page 1 with an empty list. Today `data.size == 0` is true, so the inline block inflates the layout and hands it to the adapter after `setList`. With the helper the same steps run at the same moment. If `showError` is called while `page` is 2, the `page == 1` check is false, so neither version touches the empty view.

Nothing outside the class should need to change. `showRank`, `showError` and the other overrides keep their signatures, and everything new is private. I leave the empty-string arguments of the tracking calls as they are, including how many of them each `buildProperties` call receives. `GridLayoutManager`, `LoadMoreStatus` and `LayoutInflater` are all still used, so the imports stay as they are too.

A test should pin down the behaviour that this cleanup could disturb. `showError` on page 1 and `showRank` with an empty first page should both end with the same empty layout in the adapter, while `showError` on page 2 should leave the empty view alone. For scrolling, an idle state at the last position should produce the end event only with status `End`, and a dragging state should produce no event at all. These checks should pass before and after the change.

@@ -52,6 +52,15 @@
         return viewCache29[layoutId]
             ?: findViewById<View>(layoutId)?.also { viewCache29[layoutId] = it }
     }
+
+    // Both getters go through findCachedView on every access, so clearViewCache also applies to
+    // them.
+    private val wallPaperRefreshLayout: SmartRefreshLayout
+        get() = findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout
+
+    private val wallPaperRecyclerView: RecyclerView
+        get() = findCachedView(R.id.listWallPaperListAct) as RecyclerView
+
     /**
      * Empty when the intent extra is absent, and an empty source makes showRank stop paging after
      * the first page.
@@ -104,9 +113,9 @@
     override fun initViews() {
         super.initViews()
         (findCachedView(R.id.tvTitle) as TextView).text = ""
-        (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(this))
-
-        (findCachedView(R.id.listWallPaperListAct) as RecyclerView).let {
+        wallPaperRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+
+        wallPaperRecyclerView.let {
             it.layoutManager = GridLayoutManager(this, 2)
             it.adapter = wallPaperAdapter
         }
@@ -114,7 +123,7 @@
 
     override fun bindBackClick() {
         super.bindBackClick()
-        (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener { resetAndReload() }
+        wallPaperRefreshLayout.setOnRefreshListener { resetAndReload() }
 
         // Passes the whole adapter list with the clicked position, so the detail screen receives
         // every loaded item, not just the one tapped.
@@ -138,35 +147,39 @@
         // to.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { initTitle() }
 
-        (findCachedView(R.id.listWallPaperListAct) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        wallPaperRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //当RecyclerView处于空闲状态
-                    EventTracker3.trackEvent("", EventTracker3.buildProperties("", "", ""))
-                    //判断 RecyclerView 是否已经滚动到底部
-                    // 这里通过 findLastCompletelyVisibleItemPosition() 获取最后一个完全可见的列表项的位置，
-                    // 如果等于适配器中的项总数减一，则说明已经到达底部。
-                    val layoutManager = (findCachedView(R.id.listWallPaperListAct) as RecyclerView).layoutManager as GridLayoutManager
-                    // The event fires only when the last item is fully visible and paging has
-                    // ended, so reaching the bottom while more pages can still load is not
-                    // tracked.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 &&
-                        wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                        // 在这里处理滚动到底的情况
-                        EventTracker3.trackEvent("",
-                            EventTracker3.buildProperties(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                        )
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                //当RecyclerView处于空闲状态
+                EventTracker3.trackEvent("", EventTracker3.buildProperties("", "", ""))
+                if (isAtEndOfAllPages(recyclerView)) {
+                    // 在这里处理滚动到底的情况
+                    EventTracker3.trackEvent("", EventTracker3.buildProperties(
+                        "",
+                        "",
+                        "",
+                        ""
+                    ))
                 }
             }
         })
 
+    }
+
+    /**
+     * True only when the last item is fully visible and paging has ended, so reaching the bottom
+     * while more pages can still load does not count.
+     */
+    private fun isAtEndOfAllPages(recyclerView: RecyclerView): Boolean {
+        //判断 RecyclerView 是否已经滚动到底部
+        // 这里通过 findLastCompletelyVisibleItemPosition() 获取最后一个完全可见的列表项的位置，
+        // 如果等于适配器中的项总数减一，则说明已经到达底部。
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 &&
+            wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
     }
 
     override fun onDestroy() {
@@ -189,9 +202,18 @@
      */
     private fun finishRefreshSafely() {
         try {
-            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            wallPaperRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Inflates a fresh empty view on every call. The callers decide when the list counts as empty.
+     */
+    private fun showEmptyWallPaperList() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -200,15 +222,13 @@
      */
     override fun showError(code: Int) {
         AppStateManager.dismissProgress(this)
+        finishRefreshSafely()
         try {
-            finishRefreshSafely()
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
         if (page == 1) {
-            wallPaperAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            })
+            showEmptyWallPaperList()
         }
     }
 
@@ -229,9 +249,7 @@
             finishRefreshSafely()
             wallPaperAdapter.setList(data)
             if (data.size == 0) {
-                wallPaperAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                })
+                showEmptyWallPaperList()
             }
         } else {
             wallPaperAdapter.addData(data)
